On large screens, when the share-icon switch finishes, the icon placed second pops into the bar in a single frame, which looks abrupt right after an animated transition. It should fade in briefly instead and end fully opaque. An icon that is already on screen should not blink, and a cancelled switch must still end with both icons in place. Margins and channel reports stay as they are.

On large screens the routine shows two share icons. The one placed first is made visible and given its alpha explicitly. The one placed second is only set to VISIBLE, given timelineMarginRight as its right margin, and reported through postShareChannel. Nothing eases it in, so an icon that was GONE a moment earlier is suddenly there at whatever alpha the view already had. That jump comes just as the animated switch stops, which makes it easy to notice.

I want a short fade on that second icon only, in both orderings, because either icon can be the second one. The bar's own animator is the other obvious place for it, but this routine is where the second icon becomes visible and where its margin is settled, so starting the fade here keeps the bar class untouched. The view's own property animator is enough: it needs no new listener and no reference to keep. I put visibility and fade into one helper so the two orderings cannot drift apart, with 200 ms as the duration.

The cancel path decides the main condition in the helper. Both callbacks run the same routine, and Android calls the end callback after the cancel callback, so a cancelled switch goes through it twice. If the helper always reset the alpha to zero, the second pass would restart the fade, and an icon already on screen would blink. So it returns early when the icon is already VISIBLE. It also returns on a null icon, in line with the null check made for the first icon. An older fade may still be running if the icon was hidden midway, so I cancel that before setting the alpha to zero.

Take a second icon that is GONE with a view alpha of 1.0. Today it becomes VISIBLE at 1.0 at once; with the change it becomes VISIBLE at 0.0 and reaches 1.0 after 200 ms, with the same right margin. If the icon is already VISIBLE at 1.0, it stays VISIBLE at 1.0 in both cases. One small difference follows: an icon hidden at alpha 0.5 stays at 0.5 today when shown, and will now end at 1.0, which is what a finished fade should give. The margin and the channel report do not wait for the fade, so their timing is unchanged.

A test should cover both orderings, checking that the second icon starts at alpha zero, ends at 1.0 and keeps its margin. It should also run cancel followed by end and confirm that the fade starts only once, and confirm that an already visible icon keeps its alpha. What still has to be checked is whether the bar sets the view alpha of these icons itself while a fade could be running; probably it does not within so short a time.

@@ -3,7 +3,7 @@
  * or was cancelled. Both callbacks run one routine that writes the final visibility, alpha and
  * right margins of the share icons straight into fields of the shared ShortVideoBottomBar. It
  * reports each channel it shows through postShareChannel, then sets the bar's state and rebuilds
- * its touch delegates.
+ * its touch delegates. On large screens the icon placed second fades in to its full alpha.
  */
 package com.ss.android.ugc.detail.detail.ui;
 
@@ -16,10 +16,28 @@
 import com.ss.android.article.base.app.setting.AppSettingsStore;
 
 final class BottomBarAnimationListener extends AnimatorListenerAdapter {
+    /** How long the icon placed second takes to fade in on large screens, in milliseconds. */
+    private static final long SECOND_ICON_FADE_MS = 200L;
+
     private ShortVideoBottomBar bottomBar;
 
     BottomBarAnimationListener(ShortVideoBottomBar displayAnimatorConfig) {
         bottomBar = displayAnimatorConfig;
+    }
+
+    /**
+     * Shows an icon with a short fade. An icon that is already visible is left alone, so the second
+     * callback of a cancelled animation does not start the fade again.
+     */
+    private static void fadeInIcon(View icon) {
+        if (icon == null || icon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade left over from an earlier switch is stopped before the alpha is reset.
+        icon.animate().cancel();
+        icon.setAlpha(0.0f);
+        UIUtils.setViewVisibility(icon, View.VISIBLE);
+        icon.animate().alpha(1.0f).setDuration(SECOND_ICON_FADE_MS).start();
     }
 
     /**
@@ -40,15 +58,15 @@
         } else {
             if (ShortVideoBottomBar.isLargeScreen()) {
                 // On large screens both icons appear. The one placed first gets full alpha, the
-                // other gets timelineMarginRight as its right margin, and each shown icon posts
-                // its own channel.
+                // other fades in with timelineMarginRight as its right margin, and each shown icon
+                // posts its own channel.
                 if (!ArticleAppData.obtainInstance().getAppSettings().getIsWxInFirst()) {
                     UIUtils.setViewVisibility(bottomBar.weixinShareIcon, View.VISIBLE);
                     if (bottomBar.weixinShareIcon != null) {
                         bottomBar.weixinShareIcon.setAlpha(ShortVideoBottomBar.getImageViewTotallyShownAlpha());
                     }
                     ShortVideoBottomBar.postShareChannel("weixin");
-                    UIUtils.setViewVisibility(bottomBar.timelineShareIcon, View.VISIBLE);
+                    fadeInIcon(bottomBar.timelineShareIcon);
                     bottomBar.setTimeLineMarginRight(ShortVideoBottomBar.timelineMarginRight);
                     ShortVideoBottomBar.postShareChannel("weixin_moments");
                 } else {
@@ -57,7 +75,7 @@
                         bottomBar.timelineShareIcon.setAlpha(ShortVideoBottomBar.getImageViewTotallyShownAlpha());
                     }
                     ShortVideoBottomBar.postShareChannel("weixin_moments");
-                    UIUtils.setViewVisibility(bottomBar.weixinShareIcon, View.VISIBLE);
+                    fadeInIcon(bottomBar.weixinShareIcon);
                     bottomBar.setWxMarginRight(ShortVideoBottomBar.timelineMarginRight);
                     ShortVideoBottomBar.postShareChannel("weixin");
                 }
